When a `ProductReviewBlockViewModel` is requested and one of its two block mappers cannot be resolved, the request fails, but the review store for that request has already been created. Nothing holds that store, so nothing can ever dispose of it, and each retry leaves another one behind. A request that fails because a dependency is missing should leave no store behind. Requests that succeed must get the same view model as today, and the order in which dependencies are looked up should not change.

Once it has the route arguments, `createViewModel` does all its remaining work in one return expression. Java evaluates constructor arguments from left to right, and the first argument is the call to `createProductReviewTypStore`. The store is therefore built before the lookups of `OrderBlockMapper` and `AskReviewVerticalBlockMapper` even start. If either lookup throws, the constructor never runs and the exception leaves the method. The only reference to the new store was a temporary in that expression, so no code is left that could dispose of it.

This matters because a store is not a plain value. It is made with an MVIKotlin `StoreFactory`, and such stores probably start their executor and bootstrapper on creation, so an abandoned one may keep loading reviews for a screen that never appears. I still have to check how `createProductReviewTypStore` configures it. The definition is a factory, so the method runs on every request, and repeated attempts add up to several orphans rather than one.

The cure is to do everything that can fail on a lookup first and create the store last. I take the six dependencies into locals, then build the store inside the constructor call, where the remaining arguments are already resolved values. The alternative is to keep the order and wrap the mapper lookups in a try block that disposes of the store on failure. That is more code, it starts the store's work only to cancel it, and it needs cleanup that has to be right. Not creating the store until it is needed avoids the question altogether.

Take a request with a valid `ProductReviewTypRoute.Args` in a scope where `AskReviewVerticalBlockMapper` has no definition. Under the present lines the four store dependencies resolve, the store is created, `OrderBlockMapper` resolves, and then the last lookup throws with the store already alive. Under the new lines the same five lookups succeed and the sixth throws the same way, but `createProductReviewTypStore` has not been called. With all six registered, both versions pass the same id, context and dependencies to the store and hand the view model the same three arguments.

I keep the lookups in their present order, the store's four first and the mappers after them. If several definitions are missing, the first one to fail is still the same one, so the error a developer sees does not shift. One difference remains: if creating the store itself throws while a mapper is also missing, the mapper failure now surfaces instead of the store's. I accept that, since the request fails either way. The route arguments are still fetched before any lookup, so a request without them fails as early as it does now.

One case stays open: if the `ProductReviewBlockViewModel` constructor itself throws, the store already exists and is lost. Covering that would mean disposing of it here, and ownership at that point is less clear, because the constructor may already have started using the store. That is a separate decision from the lookup order. The signatures of `createViewModel` and `registerViewModel` stay as they are, so the call from `ProductReviewTypModuleKt` needs no adjustment.

A test should pin down the failing case: a scope that supplies the store's dependencies but lacks one mapper, with a recording `StoreFactory` that must see no create call when the request throws. It should run once for each mapper, because a missing `OrderBlockMapper` and a missing `AskReviewVerticalBlockMapper` fail at different lookups. A second test with everything registered should see the store created and a view model returned. The ordering is easy to undo by folding the locals back into one expression, so I also state the reason for it in a comment on the method.

@@ -3,7 +3,7 @@
  * from route arguments and injected dependencies. `registerViewModel` wraps `createViewModel` in a
  * `BeanDefinition` under the root scope qualifier and indexes it in the module. Because the kind
  * is `Factory`, `createViewModel` runs on every request, so each request gets a fresh view model
- * and store.
+ * and store. A request that fails because a dependency cannot be resolved creates no store.
  */
 package unnamed;
 
@@ -45,15 +45,34 @@
         new KoinDefinition(moduleBuilder, definitionFactory);
     }
 
+    // Resolves every dependency before it creates the store. A lookup can throw, and a store created
+    // ahead of a failing lookup would have no owner left to dispose of it. Keep the store creation
+    // after the last lookup.
     public static final ProductReviewBlockViewModel createViewModel(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
         // Callers must pass a `ProductReviewTypRoute.Args` as the first parameter; its id and
         // context feed the store.
         ProductReviewTypRoute.Args args = (ProductReviewTypRoute.Args) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(ProductReviewTypRoute.Args.class));
-        // The store is built from the route id and context plus four dependencies from the scope.
-        // Two mappers are then resolved for the view model itself. Every lookup uses no qualifier
-        // and no parameters.
-        return new ProductReviewBlockViewModel(ProductReviewTypModuleKt.createProductReviewTypStore(args.getId(), args.getContext(), (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null), (ProductReviewTypViewModel) scope.get(Reflection.getOrCreateKotlinClass(ProductReviewTypViewModel.class), null, null), (NodeVisitor) scope.get(Reflection.getOrCreateKotlinClass(NodeVisitor.class), null, null), (ResultCallback9) scope.get(Reflection.getOrCreateKotlinClass(ResultCallback9.class), null, null)), (OrderBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(OrderBlockMapper.class), null, null), (AskReviewVerticalBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(AskReviewVerticalBlockMapper.class), null, null));
+        // Four dependencies from the scope go to the store. Every lookup uses no qualifier and no
+        // parameters.
+        StoreFactory storeFactory = (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
+        ProductReviewTypViewModel productReviewTypViewModel = (ProductReviewTypViewModel) scope.get(Reflection.getOrCreateKotlinClass(ProductReviewTypViewModel.class), null, null);
+        NodeVisitor nodeVisitor = (NodeVisitor) scope.get(Reflection.getOrCreateKotlinClass(NodeVisitor.class), null, null);
+        ResultCallback9 resultCallback = (ResultCallback9) scope.get(Reflection.getOrCreateKotlinClass(ResultCallback9.class), null, null);
+        // Two mappers are then resolved for the view model itself.
+        OrderBlockMapper orderBlockMapper = (OrderBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(OrderBlockMapper.class), null, null);
+        AskReviewVerticalBlockMapper askReviewVerticalBlockMapper = (AskReviewVerticalBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(AskReviewVerticalBlockMapper.class), null, null);
+        // Nothing is left to resolve here, so the new store goes straight to its view model.
+        return new ProductReviewBlockViewModel(
+                ProductReviewTypModuleKt.createProductReviewTypStore(
+                        args.getId(),
+                        args.getContext(),
+                        storeFactory,
+                        productReviewTypViewModel,
+                        nodeVisitor,
+                        resultCallback),
+                orderBlockMapper,
+                askReviewVerticalBlockMapper);
     }
 }
